The root-note grid keeps each cell's note and its text in two separate lists, and the rule that chooses flats or sharps is written out twice, so nothing but discipline keeps them in step. The adapter also answers null for every item and 0 for every item id, so code holding a position cannot ask which note sits there. Rework the adapter so each cell rests on a single note. Asking for an item should return that note, and its id should be its position. Labels, highlighting, click behaviour and the existing public calls must stay as they are.

The adapter's job is small: one button per note, labelled in flats or sharps, with the chosen one highlighted. What makes it awkward is how the cell is represented. There is a semitones array for the tag and the highlight, and a labels array for the text, and the comment on semitones has to tell the reader that the same index means the same note in both. That is a promise kept by convention, not by the structure.

The convention is fulfilled in a roundabout way. reload reads the accidental setting and picks the flat or sharp array, then calls getLabels, which reads the setting a second time, picks an array a second time and copies out the names. The same decision is written once as a ternary and once as an if/else. On one thread the two reads will probably always agree, so I don't regard this as a live fault. It is a trap for whoever next changes the rule, because changing only one copy would leave buttons showing one name while carrying another in their tag.

The second weakness is that the adapter says nothing useful about its contents. getItem returns null and getItemId returns 0 whatever the position, and the comment in getCount explains that the semitone has to be fetched from the button's tag instead. So a position can only be turned into a note by going through a view, which ties a data question to whether that cell happens to be bound.

The third is in getView. The button being bound is held in a field of the adapter, although it only matters for the length of one call. After a pass over the grid, that field simply points at whichever cell was bound last. Nothing in getView needs it to outlive the call, and a shared mutable field for a local value invites somebody to use it from the click handler, where it would be the wrong button.

The click handler is also rebuilt on every bind. It captures nothing specific to the cell, since it takes the note from the tag of the view that was clicked. Because a click ends in notifyDataSetChanged, each selection rebinds the cells and hands each of them a fresh but identical listener. The cost is trivial, but the selection sequence ends up buried inside an anonymous class inside the binding code, which makes both harder to read.

All of this has one cause, namely that the Semitone is not treated as the cell's item. It already carries its own name, and getLabels does nothing more than call getName on each entry. So I can drop the labels array altogether, keep semitones as the only state behind the cells, and let the text, the tag, the highlight and getItem all come from the same element. Then no alignment is left to maintain.

I consider a small holder class pairing a note with its label, but that only bundles the duplication without removing it, since the label is a pure reading of the note. I also consider leaving both arrays and merely having reload build labels from its own semitones. That would settle the double read, yet getItem would still return null and the parallel index would still need its explanation. Going to one array is less code and a stronger guarantee.

The flat or sharp decision moves into one private static helper, readSemitones, which both reload and getLabels use. It has to be static because getLabels is static, and getLabels must remain so: RootSelectorPopup calls it on the class and indexes the result by the selected root's value modulo 12. It keeps returning a fresh array of names, in the order of the Semitone arrays, under the setting at the moment of the call. The rule itself is preserved exactly, with Accidental.Flat giving flats and everything else giving sharps.

Take position 3 in the grid. Today getItem(3) is null and getItemId(3) is 0, the same answer as for position 0 or 11. Afterwards getItem(3) is semitones[3], the very object placed in that button's tag, and getItemId(3) is 3. I narrow the return type of getItem to Semitone, which is still a valid override, so code that goes through the general adapter type compiles as before and code that knows the concrete type avoids a cast. I leave the stable-id question alone, because a position is not an identity that survives every possible change.

Now take a click on that same cell, with C selected beforehand. Under the present lines the handler reads the tag, stores it as selected, logs it, calls the listener if there is one, and then notifies. Under the new lines a single listener passes the tag to a private select method that does those same steps in that same order. The order is worth keeping, because a listener that asks getSelected during its callback gets the new root today and must still get it.

The shared listener is attached once, when a button is created, and is not attached again on recycling. That is safe because getView only ever casts convertView back to a Button it made earlier, so every recycled button already has it, and the tag is refreshed on every bind. As a field with an initializer, the listener is in place before the constructor body runs, so calling reload from the constructor raises no ordering problem. The button becomes a local variable in getView.

One subtlety is when the name is read. Today the strings are copied during reload; afterwards getName is called at bind time on the array that reload stored. A change to the setting therefore still does not touch the grid until reload runs, because the stored array is what decides the names. This relies on a Semitone's name being fixed, which is probably so, and the tags already rest on the same objects. A null selection also behaves as before, since equals is still called on the cell's note with the selection as its argument.

I deliberately do not touch how a selection survives a switch between flats and sharps. The highlight depends on Semitone's equals, and whether a sharp and its flat twin compare equal there still has to be checked separately. The comparison has the same operands before and after, so whatever happens today keeps happening. Folding a new matching rule into this rework would change what users see, and that deserves its own decision.

For tests, I would pin the correspondence directly. For every position, under a flat setting and under a sharp one, the bound button's text should equal getItem(position).getName(), its tag should be getItem(position), and the id should equal the position. The names across all positions should equal getLabels(). A further case should change the setting and assert that the items stay put until reload is called. Last, performing a click on a button recycled from another position should report the note it currently shows, with getSelected already updated inside the callback.

@@ -2,8 +2,8 @@
  * Supplies one Button per pitch name for a root-note grid, labelled with sharps or flats according
  * to the accidental set in Settings2. Clicking a button stores its Semitone as the selection, logs
  * an analytics event and notifies the listener. It then redraws the grid so that only the matching
- * button is highlighted. reload re-reads the setting, and labels and tags change only when it
- * runs.
+ * button is highlighted. Each cell is backed by one Semitone, which supplies its item, label and
+ * tag. reload re-reads the setting, and the cells change only when it runs.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -24,8 +24,8 @@
 class RootButtonAdapter extends BaseAdapter {
 
     /**
-     * Parallel to labels: the same index refers to the same note. reload fills both from the same
-     * accidental setting.
+     * One entry per cell, in grid order. Items, labels and tags are all read from here, so they
+     * cannot disagree. Only reload replaces it.
      */
     private Semitone[] semitones;
     private AppCompatActivity activity;
@@ -34,8 +34,16 @@
      */
     private Semitone selected = Semitone.Companion.getC();
     private OnRootSelectedListener listener;
-    private Button button;
-    private String[] labels;
+    /**
+     * Shared by all buttons. It holds no cell state of its own: the note comes from the tag of the
+     * button that was clicked.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            select((Semitone) view.getTag());
+        }
+    };
 
     public RootButtonAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -47,13 +55,7 @@
      * order follows the Semitone arrays.
      */
     public static String[] getLabels() {
-        Accidental accidental = Settings2.getInstance().getAccidental();
-        Semitone[] semitones;
-        if (accidental == Accidental.Flat) {
-            semitones = Semitone.Companion.getNotesWithFlats();
-        } else {
-            semitones = Semitone.Companion.getNotesWithSharps();
-        }
+        Semitone[] semitones = readSemitones();
 
         String[] roots = new String[semitones.length];
         for (int i = 0; i < semitones.length; i++) {
@@ -72,23 +74,22 @@
 
     @Override
     public int getCount() {
-        // getItem returns null and getItemId returns 0 for every position. The grid therefore
-        // reads each cell's semitone from its button tag instead.
-        return labels.length;
+        return semitones.length;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Semitone getItem(int position) {
+        return semitones[position];
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        Button button;
         if (convertView == null) {
             button = new Button(activity);
             button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -96,29 +97,32 @@
             // text transform.
             button.setTransformationMethod(null);
             button.setTextColor(ContextCompat.getColor(activity, R.color.strokeAndTextColorWhite));
+            // Attached once: a recycled button keeps the listener and only its tag changes.
+            button.setOnClickListener(cellClickListener);
         } else {
             button = (Button) convertView;
         }
-        button.setText(labels[position]);
+        Semitone semitone = getItem(position);
+        button.setText(semitone.getName());
         // The click handler reads the semitone from this tag, so a recycled button always reports
         // the note it currently shows.
-        button.setTag(semitones[position]);
-        boolean isRoot = semitones[position].equals(getSelected());
-        highlight(button, isRoot);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Semitone root = (Semitone) view.getTag();
-                setSelected(root);
-                logRootChanged(root);
-                if (listener != null) {
-                    listener.onSelected(root);
-                }
-                // Rebinding every cell moves the highlight to the newly selected button.
-                notifyDataSetChanged();
-            }
-        });
+        button.setTag(semitone);
+        highlight(button, semitone.equals(getSelected()));
         return button;
+    }
+
+    /**
+     * Handles a choice made by the user. The selection is stored before the listener runs, so the
+     * listener already sees the new root in getSelected.
+     */
+    private void select(Semitone root) {
+        setSelected(root);
+        logRootChanged(root);
+        if (listener != null) {
+            listener.onSelected(root);
+        }
+        // Rebinding every cell moves the highlight to the newly selected button.
+        notifyDataSetChanged();
     }
 
     private void logRootChanged(Semitone value) {
@@ -142,15 +146,23 @@
     }
 
     /**
-     * Uses the same rule as getLabels: Flat selects flat names, and any other accidental selects
-     * sharps. This keeps tags and labels aligned.
+     * Re-reads the accidental setting and redraws the grid with the notes that belong to it.
      */
     public void reload() {
+        semitones = readSemitones();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that turns the accidental setting into notes: Flat selects flat names, and any
+     * other accidental selects sharps. Both the cells and getLabels rely on it.
+     */
+    private static Semitone[] readSemitones() {
         Accidental accidental = Settings2.getInstance().getAccidental();
-        semitones = accidental == Accidental.Flat
-                ? Semitone.Companion.getNotesWithFlats() : Semitone.Companion.getNotesWithSharps();
-        labels = getLabels();
-        notifyDataSetChanged();
+        if (accidental == Accidental.Flat) {
+            return Semitone.Companion.getNotesWithFlats();
+        }
+        return Semitone.Companion.getNotesWithSharps();
     }
 
     public interface OnRootSelectedListener {
